Reading the calendar through the plugin needs only the operation type, yet every call must still pass four arguments. A read from JavaScript with just the type, such as ["0"], is refused with "args number error" before the calendar activity ever starts, so callers have to pad the call with dummy date, time and title values. Reads should accept the type alone, or the type with only some of the other three. Add and delete must keep requiring all four values and keep their current error replies. Every other case should behave exactly as it does today.

Today `execute` reads all four arguments with `args.getString(0)` through `args.getString(3)` inside one try block. `getString` throws a `JSONException` when the index is past the end of the array. The catch turns that into the "[from calendaralert plugin] call plugin fail:args number error" reply and returns false. The type is never looked at before the other three are fetched, so the read type, `READ_CALENDAR`, gets the same four-argument demand as add and delete.

That demand does not match the checks that come right after. The empty checks on date, time and title run only when the type equals `ADD_CALENDAR` or `DELETE_CALENDAR`. A read may therefore already pass three empty strings and still reach the activity. So a read only has to have the three slots present, and their values do not matter. That is pointless work for the JavaScript caller, and it is the gap to close: the read type should be able to leave the trailing arguments out.

My plan is to read the type first, which stays mandatory, and then decide whether the other three are required. For add, delete, and any other non-read type, they are still fetched with `getString`, so a short array still throws and still gives the same error text. For a read, they are fetched with `optString(index, "")`, so a missing slot becomes an empty string. An empty string is exactly what a read could already send on purpose today, so the activity sees nothing new.

To avoid three copies of a ternary, I want a small private static helper, `getArg(JSONArray args, int index, boolean required)`. It calls `getString` when `required` is true and `optString` with an empty fallback otherwise. It is declared `throws JSONException`, so the existing catch still handles a missing required argument.

I considered an alternative: keep the existing try block and add a separate branch for reads before it. That would duplicate the catch and the error reply. I also considered switching all four to `optString` and relying on the empty checks. That would change the add and delete replies from "args number error" to "args cannot null！" for short arrays, which is a visible change to callers that the task does not ask for. The helper keeps both paths inside the one try and keeps every existing message attached to its existing cause.

The order of checks matters for one edge case: an empty type. Before, `["", "a", "b", "c"]` passed parsing and then failed with "type cannot null！". `[""]` failed earlier with "args number error". With the new code, an empty type is not `READ_CALENDAR`, so `isRead` is false and the remaining arguments are still required. `[""]` still gets "args number error" and the four-element form still gets "type cannot null！". Types other than "0", "1" and "2" also count as non-read, so they keep needing four elements, as today. The comparison uses `equalsIgnoreCase`, the same way the existing type checks do.

Here are two concrete cases. `["0"]` currently throws on `getString(1)` and replies "args number error" with `execute` returning false. Afterwards, type is "0", `isRead` is true, and date, time and title all become "". None of the empty checks apply to reads, so the activity is started with `oprateType` "0" and three empty extras. `["1", "2024-05-01", "09:00"]` throws on `getString(3)` today and will still throw there afterwards, because `isRead` is false. It keeps the "args number error" reply.

There is also a partial read, such as `["0", "2024-05-01"]`. It will now pass date "2024-05-01" with empty time and title. Whether the activity narrows a read by date when one is given is probably decided inside `CalendarAlertActivity`. That still has to be checked, but it is no worse than a caller sending "" for those fields explicitly today. A JSON null in a slot that is present behaves the same as before, because both accessors stringify the stored value rather than falling back.

The comments need to follow the behaviour. The file header says the plugin passes four values, so it should say that reads need only the type. The comment above the type constants should note that the other arguments are optional for `READ_CALENDAR`. The comment inside the try says `getString` throws "when fewer than four elements are passed", which becomes false for reads and has to be reworded. The comment above the bundle keys gets a note that omitted read arguments arrive as empty strings. `onActivityResult` is untouched, and so are the request code, the result codes and the extra keys.

A test should pin down five cases. `["0"]` starts the activity with three empty extras and returns true. `["0", "d"]` passes "d" as the date. `["1", "d", "t"]` and `["2"]` still reply "args number error" and return false. `[""]` still replies "args number error", while `["", "d", "t", "x"]` still replies "type cannot null！". One more case should confirm that `["1", "", "t", "x"]` still gets "args cannot null！".

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that passes an operation type, a date, a time and a title from JavaScript to
  * CalendarAlertActivity as intent extras, then turns that activity's result back into a callback
- * reply. execute validates the arguments, stores the callback and starts the activity for a result
+ * reply. Adding or deleting needs all four arguments; reading needs only the type, and a date, time
+ * or title left out is passed on as an empty string. execute validates the arguments, stores the
+ * callback and starts the activity for a result
  * under a fixed request code. onActivityResult matches that code and the result code, and answers
  * with the "msg" extra, the "titleInfo" extra or an error. execute must run before the result
  * arrives, because the reply goes to the callbackContext field it stores.
@@ -24,7 +26,8 @@
  */
 public class SetCalendarPlugin extends CordovaPlugin {
 	/**
-	 * The type argument is compared with these as strings, ignoring case.
+	 * The type argument is compared with these as strings, ignoring case. For READ_CALENDAR the
+	 * date, time and title arguments are optional.
 	 */
 	private static final String ADD_CALENDAR = "1";
 	private static final String DELETE_CALENDAR = "2";
@@ -53,12 +56,14 @@
 			String time = null;//时间
 			String title = null;//标题
 			try {
-				// getString throws when fewer than four elements are passed, which leads to the
-				// "args number error" reply.
+				// getString throws when the type is missing, or when an add, delete or any other
+				// non-read operation passes fewer than four elements, which leads to the
+				// "args number error" reply. A read only needs the type.
 				type = args.getString(0);
-				date = args.getString(1);
-				time = args.getString(2);
-				title = args.getString(3);
+				boolean isRead = type.equalsIgnoreCase(READ_CALENDAR);
+				date = getArg(args, 1, !isRead);
+				time = getArg(args, 2, !isRead);
+				title = getArg(args, 3, !isRead);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				callbackContext.error("[from calendaralert plugin] call plugin fail:args number error");
@@ -82,7 +87,7 @@
 			
 			Bundle incomeInfo = new Bundle();
 			// The activity receives the values under these exact keys, including "oprateType" as
-			// spelled.
+			// spelled. For a read, arguments left out arrive as empty strings.
 			incomeInfo.putString("oprateType", type);
 			incomeInfo.putString("date", date);
 			incomeInfo.putString("time", time);
@@ -93,6 +98,17 @@
 			cordova.startActivityForResult(this, newActivityintent, REQUEST_CODE_CALENDARALERT);
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the argument at index. When required is true a missing argument throws
+	 * JSONException; otherwise a missing argument is returned as an empty string.
+	 */
+	private static String getArg(JSONArray args, int index, boolean required) throws JSONException {
+		if (required) {
+			return args.getString(index);
+		}
+		return args.optString(index, "");
 	}
 
 	@Override
